When a new customer is saved with a drawn signature and the signature file cannot be written, the customer row is still stored, only with an empty signature column. The caller gets back nothing but the insert result, so a form cannot tell a lost signature from a customer who never signed.

After a save, callers should be able to find out whether no signature was given, the signature was stored, or storing it failed, so the user can be warned while the customer is still present. The saved row and the save's return value must stay as they are.

The save works in a fixed sequence: an activity record first, then the signature under a fresh UUID, then the customer row. The signature step is the private `saveToFile`, which answers with a plain boolean. That boolean lands in the local `fileCreated`, and the comment above the call says it decides `SignatureMobileNumber`. Beyond that local, the answer goes nowhere, and the public method returns whatever `DatabaseHelper.insertRecord` reports.

The trouble is that false carries two meanings. The first condition in `saveToFile` joins three cases with "or": no signature view, a view whose `isTouched` is false, and a name that `AppUtils.isEmpty3` rejects. The last line adds a fourth way to get false, when the view's own save reports it. The first two mean nobody signed, which is perfectly ordinary. The other two mean somebody signed and the signature is lost.

For the database row, lumping them together is right: no file, so an empty column. For the person holding the device it is not. A lost signature can only be replaced while the customer is still there, and today nothing a caller receives hints that it happened. So I want the distinction made where the facts are known, inside `saveToFile`, and kept somewhere the caller can read after the save.

The obvious alternative is to change what `saveNewCustomer` returns, perhaps a special negative number for a failed signature. I reject that. `NewCustomerActivity` hands that long straight on as its own result, so a new special value would reach code that understands only an insert result. It would also force one number to describe two independent events, since the row can be inserted while the signature is lost. Throwing is worse still, because it would stop a customer from being stored who is stored today.

Another option is a simple "signature saved" boolean getter. It is smaller, but it only moves the ambiguity outwards: false would again cover both the unsigned form and the failed write, and the caller would have to consult the view itself to separate them. An enum with one constant per situation answers the question directly. I call it `SignatureOutcome`, with `NoSignature`, `Saved` and `Failed`, plus `Unknown` for the time before there is any result. The mixed-case constants follow the enum constant this class already passes when it creates the activity record.

Inside `saveToFile` I split the condition. The null check and the `isTouched` check stay together, in the same order, and give `NoSignature`. The name check comes next and gives `Failed`, because at that point there is a touched view whose content will not be kept. The UUID is freshly generated, so a rejected name is unlikely, but if it happens it should count as a loss and not as an absent signature. Then the file name is set and the view's save is asked exactly as now, with true becoming `Saved` and false becoming `Failed`.

Take a form where the user has drawn something and the view's save returns false. Under the present lines `saveToFile` returns false, `fileCreated` is false, the column is stored empty, and the caller sees only the insert's number, say 17. Under the new lines `saveToFile` returns `Failed`, `fileCreated` is still false, the column is still empty and the number is still 17, but `getSignatureOutcome` now answers `Failed` and the form has something to warn about.

Now take the same form with the view untouched. Today that gives the very same false, the same empty column and the same kind of number, so the two cases cannot be told apart from outside. With the new lines this one answers `NoSignature`. A drawn signature that is written successfully gives true today and `Saved` afterwards, with the UUID going into the column in both versions.

The result has to belong to one particular save. The object is a long-lived holder: `NewCustomerActivity` keeps one in a final field, so `saveNewCustomer` may well be called on it more than once. If a second run ended with an exception before reaching the signature, the first run's `Saved` would still be there and would mislead. I therefore put the field back to `Unknown` as the first thing in the method. If the view's own save throws, the assignment never happens and the answer stays `Unknown`, which is honest.

The outcome speaks about the signature file and nothing else. The row is built and inserted after the signature is written, so `Saved` does not promise that a customer row exists; the returned number remains the answer to that. I say so in the getter's comment, since a reader could easily take `Saved` for the whole operation. I also leave `setFile` alone: handing over a new view does not alter what happened in the last save, and the getter is documented as describing the latest run.

I keep the local `fileCreated` and derive it from the new field by comparing with `Saved`. That way the code that fills the signature column keeps working on the same boolean, with the same value in every case, and nothing about the stored data moves. The alternative of testing the enum further down would work equally well but touches the row building for no gain. The comments on the class and on `saveNewCustomer` need a sentence each, so that somebody who reads only the return value's description learns where the other half of the answer is.

A test should pin the mapping with a stand-in signature view: no view and an untouched view both give `NoSignature`, a touched view whose save returns true gives `Saved`, and one whose save returns false gives `Failed` with the signature column empty. It should also check that a new object answers `Unknown`, and that after a successful save followed by one with an untouched view the answer is `NoSignature`, not a leftover. The forms still have to call the getter and show a message, which is separate work on their side; until they do, they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a new-customer form and writes them, with an optional signature, as one
  * NewCustomer database row. saveNewCustomer first saves an activity record under a fresh UUID,
- * then stores the signature under that UUID and inserts the row linked to the activity's id. The
+ * then stores the signature under that UUID and inserts the row linked to the activity's id. What
+ * became of the signature is kept for the caller and read through getSignatureOutcome. The
  * static helpers build value/description pairs for pick lists from a .dat file when one exists,
  * otherwise from an XML file or, for User.xml, from the shared database. hasFlag reports which
  * form fields the settings mask enables.
@@ -39,6 +40,35 @@
      * SignatureMobileNumber is saved empty.
      */
     private SignatureView file = null;
+
+	/**
+	 * What became of the signature during a save. The database row only shows whether a file exists;
+	 * this also tells a form that nobody signed from one whose signature was lost.
+	 */
+	public enum SignatureOutcome {
+		/**
+		 * No result yet: saveNewCustomer has not run, or its latest run ended before the signature
+		 * was dealt with.
+		 */
+		Unknown,
+		/**
+		 * There was no signature view, or nobody had touched it.
+		 */
+		NoSignature,
+		/**
+		 * The signature file was written.
+		 */
+		Saved,
+		/**
+		 * Somebody signed, but the signature file could not be written.
+		 */
+		Failed
+	}
+
+	/**
+	 * Outcome of the latest saveNewCustomer call; every call starts it again from Unknown.
+	 */
+	private SignatureOutcome signatureOutcome = SignatureOutcome.Unknown;
 
 	/**
 	 * Text fields start as empty strings because saveNewCustomer calls trim() on most of them, so
@@ -85,15 +115,19 @@
 				|| (AppSettings.getInstance().newCustDetailsFields & flag) == flag;
 	}
 
-	private boolean saveToFile(String fileName) {
-        // Returns false without writing when there is no signature view, when isTouched is false,
-        // or when AppUtils.isEmpty3 rejects the name; otherwise it returns whatever the view's own
-        // save reports.
-        if (file == null || !file.isTouched() || AppUtils.isEmpty3(fileName)) {
-            return false;
+	private SignatureOutcome saveToFile(String fileName) {
+        // A missing view and one whose isTouched is false both mean that nobody signed, so nothing
+        // is written and nothing is lost.
+        if (file == null || !file.isTouched()) {
+            return SignatureOutcome.NoSignature;
+        }
+        // From here on there is a signature to keep, so a name that AppUtils.isEmpty3 rejects is a
+        // failure, just like a false from the view's own save.
+        if (AppUtils.isEmpty3(fileName)) {
+            return SignatureOutcome.Failed;
         }
         file.setFileName(fileName);
-        return file.saveToFile();
+        return file.saveToFile() ? SignatureOutcome.Saved : SignatureOutcome.Failed;
     }
 
 	// Pairs consecutive entries: the first holds the value, the second its description.
@@ -268,9 +302,14 @@
 
 	/**
 	 * Returns whatever DatabaseHelper.insertRecord reports for the NewCustomer insert into
-	 * AskiDB.db.
+	 * AskiDB.db. That number does not tell what became of the signature; getSignatureOutcome does,
+	 * once this method has returned.
 	 */
 	public long saveNewCustomer(Context activity) {
+
+		// Forget the previous save first, so that its outcome is not taken for this one's if
+		// something below throws.
+		signatureOutcome = SignatureOutcome.Unknown;
 
 		// One UUID is passed twice into the activity record and reused as the signature file name,
 		// so the activity, the signature file and the SignatureMobileNumber column all share it.
@@ -287,7 +326,10 @@
 		Map values = new HashMap();
 		// The signature is written before the row is built, so its outcome decides
 		// SignatureMobileNumber below.
-		boolean fileCreated = saveToFile(siganageGUID);
+		signatureOutcome = saveToFile(siganageGUID);
+		// A failed signature does not stop the save: the row is stored without it, and the caller
+		// can learn of the loss from getSignatureOutcome.
+		boolean fileCreated = signatureOutcome == SignatureOutcome.Saved;
         values.put("activity_id", Long.toString(activityId));
         values.put("Name", getName().trim());
         values.put("LicensedDealer", getLicensedDealer().trim());
@@ -477,6 +519,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells what the latest saveNewCustomer call did with the signature. It speaks of the signature
+     * file only: Saved does not mean that the customer row was inserted as well, which is what the
+     * return value of saveNewCustomer is for.
+     */
+    public SignatureOutcome getSignatureOutcome() {
+        return signatureOutcome;
+    }
+
     public SignatureView getFile() {
         return file;
     }
